The camera's resolution is settled by whichever request comes first. If that is a background snapshot for a small view, a live stream opened later on the same object asks for the small size too, and the reverse order makes every background snapshot as large as the stream. A failed first read of the camera's resolution list is also final: no resolution is ever requested after that. Each request should get a resolution that suits its own screen size and visibility, and a failed read should be retried after about a minute, without querying a working camera repeatedly.

The resolution query lives in one field, `_strBestCamResolution`, and `getBestCamResolution` only does any work while that field is null. The method takes a screen width, a screen height and a visibility flag, but after the first call all three are ignored. Whatever the first caller passed decides the answer for every later caller on the same object.

That matters because the two callers want different things. `getRtspUrl` builds the path for a live stream that someone is watching, and the background branch of `getBitmap` fetches a single JPEG. Both append the same cached query. The header comment even states the consequence as a fact of the design, so this is a known shortcut and not an accident of ordering.

Suppose the camera lists 1920x1080, 1280x720 and 320x240, and the first call is a background one for a 320 by 240 view for which `tryVideoSize` picks 320x240. The field then holds `resolution=320x240`. When the view comes to the front at 1920 by 1080, the field is no longer null, so the stream path also ends in `&resolution=320x240` and the picture is scaled up for as long as the object lives.

In the opposite order, a first visible call that settles on 1920x1080 makes every background snapshot ask for 1920x1080 as well. Nothing breaks, but the camera encodes and the device downloads far more than a small view needs.

There is a second way the first call decides too much. When the parameter read yields no text after the equals sign, `getVideoModeSize` returns null and the field becomes an empty string. An empty string is not null, so the camera is never asked again. One dropped request at start-up therefore means no resolution parameter for the lifetime of the object, even if the camera answers perfectly a second later.

Both problems come from remembering the wrong thing. The part worth remembering is the camera's reply, because it costs a network request with 15000 passed as its last argument, presumably a timeout in milliseconds. The list describes the camera, not the caller. The choice made from that list does depend on the caller, and it is only text handling on a string already in memory.

So I keep the list in `_strVideoModes` and let `getVideoModeSize` choose from it on every call. A new method, `getVideoModes`, owns the request and the stored reply. `getBestCamResolution` then has nothing of its own to store: it turns a size into a query, or returns an empty string when there is none, which is what its callers already test for.

The nearest alternative is to keep two cached queries, one for visible calls and one for background calls. That would cure the order problem between stream and snapshot, but a rotation or a resized view would still be stuck with the first dimensions of its kind. Keying a map on width, height and visibility would cure that too, yet it stores more than it saves when the work being avoided is parsing one short list.

With the list kept, the example plays out differently. The background call still gets `resolution=320x240`. The later visible call runs `tryVideoSize` again with 1920, 1080 and true against the same stored text, so it gets the size that suits those values, presumably 1920x1080, and no second list request goes out. A third call in the background returns to `resolution=320x240`.

The failed read needs more care. If I simply stopped remembering failures, a camera that does not support this parameter, or is offline, would cost every snapshot an extra slow request. I therefore note the time of the failure and return null without touching the network until sixty seconds have passed. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stretch or cut the pause. The separate flag is there because no `nanoTime` value can safely stand for "never failed".

For example, if the first read fails, that call yields an empty string, as it does now. A call ten seconds later also yields an empty string and makes no request. A call after seventy seconds asks again, and if the list arrives it is kept and used from then on. Today that third call would still return the empty string. The stamp is taken after the request returns, so a request that hangs for a long time does not use up its own pause.

An empty list is treated like a missing one, since there is nothing in it to choose from and storing it would bring back the permanent failure. A list that is present but yields no size is different: it is kept, and the query is empty for that call. An error page that happens to contain an equals sign could still be taken for a list, as it can today. Whether the loader hands back such pages would have to be checked, and I leave that rule alone.

The selection itself must not shift. A visible call still turns the one-based instance text into a zero-based index, with -1 for text that does not parse, and a background call still passes -1. The pass with `bLessThan` set still comes first, and the pass with it cleared runs only when the first finds nothing. One benefit follows by itself: the instance is read on each call, so a changed instance now counts as well. A stream that is already open is another matter: the new size goes into the path built for the next request, and whether the base class reconnects on a resize is its own concern and would have to be checked.

A test should pin down the order independence: with a fixed list, a background call followed by a visible one must give the same two queries as the reverse order, with one list request in total. It should also cover two visible calls with different dimensions, and a failed read followed by one call inside the pause and one after it, counting the requests each time. I add no locking. If a snapshot and a stream ever start on different threads at once, the worst outcome is probably a duplicate read of the same list, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Drives Axis cameras whose live video comes as RTSP carried over a WebSocket, and fetches a
  * single JPEG snapshot when the view is not visible. getRtspUrl and getBitmap both build URLs from
- * the camera instance and a resolution query. That query is picked once from the camera's list of
- * resolutions and cached in _strBestCamResolution. As a result, the screen size and visibility of
- * the first caller fix the resolution for the lifetime of the object.
+ * the camera instance and a resolution query. The camera's list of resolutions is read once and
+ * kept in _strVideoModes, but the query is picked from it anew for each call. As a result, every
+ * stream and every snapshot gets a resolution that fits its own screen size and visibility. A
+ * failed read of the list is tried again after a pause.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,64 +39,87 @@
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
 	}
 
-	/**
-	 * Caches the resolution query. Null means not yet computed, and an empty string means the
-	 * camera offered no usable size, so nothing is appended. In both cases the camera is queried
-	 * at most once per object.
-	 */
-	String _strBestCamResolution = null;
+	/** Shortest pause, in nanoseconds, between a failed read of the mode list and the next try. */
+	final static long	MODES_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * The camera's list of modes as text, or null until a read has succeeded. Only the list is
+	 * kept, because it belongs to the camera. The size picked from it depends on the caller.
+	 */
+	String _strVideoModes = null;
+	boolean _bModesReadFailed = false;
+	/** System.nanoTime() of the last failed read. Has no meaning until _bModesReadFailed is set. */
+	long _lModesFailedNanos = 0;
+
+	/**
+	 * Returns the camera's list of modes, asking the camera only while the list is not known yet.
+	 * Returns null if the read fails, and also, without any request, during the pause after a
+	 * failed read.
+	 */
+	String getVideoModes() {
+		if (_strVideoModes != null)
+			return _strVideoModes;
+		
+		if (_bModesReadFailed && System.nanoTime() - _lModesFailedNanos < MODES_RETRY_NANOS)
+			return null;
+		
+		String strUrl = m_strUrlRoot + "/axis-cgi/param.cgi?action=list&group=Properties.Image.Resolution";
+		
+		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+
+		// Keeps the text after the first '=' of the param.cgi reply, which is the list of modes.
+		String strModes = StringUtils.getValueBetween(strResult, "=", null);
+		if (StringUtils.isEmpty(strModes)) {
+			// The time is taken after the request, so a slow failure does not use up the pause.
+			_bModesReadFailed = true;
+			_lModesFailedNanos = System.nanoTime();
+			return null;
+		}
+		
+		_strVideoModes = strModes;
+		return strModes;
+	}
+	
+	/**
+	 * Picks the size for one request from the camera's list of modes. Returns null if the list is
+	 * not available or holds no usable size.
+	 */
 	@SuppressWarnings("boxing")
 	Tuple<Integer, Integer> getVideoModeSize(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		
-		Tuple<Integer, Integer> size = null;
-		
-		// Turns the one-based instance text into a zero-based index, so "2" gives 1. Text that
-		// does not parse gives -1, which is left as is.
-		int iCamInstance = StringUtils.toint(m_strCamInstance, -1);
-		if (iCamInstance >= 0)
-			--iCamInstance;
-		
-		String strUrl = m_strUrlRoot + "/axis-cgi/param.cgi?action=list&group=Properties.Image.Resolution";
-		
-		String strResult = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-		// Keeps the text after the first '=' of the param.cgi reply, which is the list of modes.
-		// When this is null, no size is chosen and the method returns null.
-		String strModes = StringUtils.getValueBetween(strResult, "=", null);
-		if (strModes != null) {
-			// For background fetches the instance is replaced by -1 before a size is chosen.
-			if (bIsVisible == false)
-				iCamInstance = -1;
-			
-			boolean bLessThan = true;
-			
-			size = CameraAxis.tryVideoSize(strModes, iCamInstance, bLessThan, iScreenWidth, iScreenHeight, bIsVisible);
-					
-			// If the first pass, with bLessThan set, finds no size, the same list is searched
-			// again with bLessThan cleared.
-			if (size == null) {
-				bLessThan = false;
-								
-				size = CameraAxis.tryVideoSize(strModes, iCamInstance, bLessThan, iScreenWidth, iScreenHeight, bIsVisible);
-			}
-		}
+		String strModes = getVideoModes();
+		if (strModes == null)
+			return null;
+		
+		// Background fetches use -1 as the instance. For visible ones the one-based instance text
+		// is turned into a zero-based index, so "2" gives 1. Text that does not parse gives -1,
+		// which is left as is.
+		int iCamInstance = -1;
+		if (bIsVisible) {
+			iCamInstance = StringUtils.toint(m_strCamInstance, -1);
+			if (iCamInstance >= 0)
+				--iCamInstance;
+		}
+		
+		// If the first pass, with bLessThan set, finds no size, the same list is searched again
+		// with bLessThan cleared.
+		Tuple<Integer, Integer> size = CameraAxis.tryVideoSize(strModes, iCamInstance, true, iScreenWidth, iScreenHeight, bIsVisible);
+		if (size == null)
+			size = CameraAxis.tryVideoSize(strModes, iCamInstance, false, iScreenWidth, iScreenHeight, bIsVisible);
 		
 		return size;
 	}
 	
 	String getBestCamResolution(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		if (_strBestCamResolution == null) {
-			Tuple<Integer, Integer> size = getVideoModeSize(iScreenWidth, iScreenHeight, bIsVisible);
-			if (size != null) {
-				// For example, a chosen size of 1280x720 gives "resolution=1280x720", ready to
-				// append as a query parameter.
-				_strBestCamResolution = String.format("resolution=%1$dx%2$d", size.get(), size.get2());
-			}
-			else
-				_strBestCamResolution = "";
-		}
-		
-		return _strBestCamResolution;
+		// Not cached, since the answer depends on all three arguments. An empty string means that
+		// no size is known, so nothing is appended.
+		Tuple<Integer, Integer> size = getVideoModeSize(iScreenWidth, iScreenHeight, bIsVisible);
+		if (size == null)
+			return "";
+		
+		// For example, a chosen size of 1280x720 gives "resolution=1280x720", ready to append as a
+		// query parameter.
+		return String.format("resolution=%1$dx%2$d", size.get(), size.get2());
 	}
 	
 	final static String	URL_PATH_WS = "/axis-cgi/rtsp-over-websocket?Axis-Orig-Sw=true";
@@ -125,6 +149,8 @@
 			}
 			strRtspPath = String.format(URL_PATH_RTSP_3717, cam);
 		}
+		
+		// Chosen for this stream alone; earlier background snapshots have no influence on it.
 		
 		String camResolution = getBestCamResolution(iScreenWidth, iScreenHeight, bIsVisible);
 		if (!StringUtils.isEmpty(camResolution))
@@ -154,6 +180,7 @@
 			String strUrlImage = m_strUrlRoot + urlPath;
 
 			String camResolution = getBestCamResolution(iScreenWidth, iScreenHeight, bIsVisible);
+			// The size is the one for a background fetch, even if a larger stream ran before.
 			// URL_PATH_IMAGE already carries a query string, so the resolution is joined with '&'.
 			if (!StringUtils.isEmpty(camResolution))
 				strUrlImage += "&" + camResolution;
@@ -171,7 +198,7 @@
 
 	/**
 	 * Returns true because getBitmap takes the snapshot path in the background and the stream path
-	 * in the foreground.
+	 * in the foreground. Each path also asks the camera for a resolution of its own.
 	 */
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
